When a WebAppBlock goes through a Parcel, its encodedBlocks string is written in full at two bytes per character. A large web app payload can therefore use up much of the limited Binder transaction buffer and make the hand-over between components fail. Large encodedBlocks values should take clearly less room in the Parcel and still come back character for character. Null and short values should stay cheap to pass.

In writeToParcel, encodedBlocks goes out through a plain writeString, and createFromParcel takes it back with readString in the slot between the Rule and the groupIds list. Parcel stores such a string as UTF-16, so every character costs two bytes. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process. The name suggests that this property holds a whole set of serialised blocks, so it is probably the largest thing in the object and the one worth shrinking.

I want to gzip the UTF-8 form of the string once it reaches 16 * 1024 characters, and keep writeString below that length. Writing UTF-8 bytes alone would halve ASCII text, but gzip also removes repetition, and even text with little repetition but a small alphabet shrinks further. Dropping the value from the Parcel would save more, but the receiver would then get a block without its content. Compressing every value is wasteful, because the gzip header and the work gain nothing on a short string.

The reader has to know which form it is getting, so an int goes in front: 0 means that a possibly null string follows, and 1 means that a compressed byte array follows. Null needs no flag of its own, because writeString and readString already carry it. Both sides must change together, since one unmatched int would shift groupIds and everything after it. The layout inside the Parcel does change. That is acceptable for data in transit, as Android does not support marshalled Parcels as a storage format, but it is worth checking that nothing in the app stores those bytes.

With encodedBlocks set to "[]", the present code writes just the string; the new code writes 0 and then the same string, which costs one extra int. With 100,000 ASCII characters, the present code writes about 200,000 bytes of character data. The new code writes 1 and then the gzip of 100,000 UTF-8 bytes, whose size depends on the content but is well under half of the old figure for ordinary text. One trap is a string with an unpaired surrogate, which UTF-8 cannot represent and a writer would silently replace. Checking canEncode first sends such a value down the plain path, so it survives unchanged. The price is an extra encoding pass and some CPU time on large values, which I accept for a smaller transaction.

A test should round-trip null, an empty string, and values of 16,383 and 16,384 characters to pin the boundary. It should also cover a long value with accents and emoji, and a long value with a lone surrogate. Each case should compare encodedBlocks and also groupIds and id, because those are read afterwards and would expose a misaligned slot. For a long repetitive value, the test should also assert that dataSize() stays below two bytes per character. The ViewHolderContractFactory only matches on the WebAppBlock type, so it needs no change.

@@ -19,6 +19,16 @@
 import nl.nu.performance.api.client.interfaces.Target
 import nl.nu.performance.api.client.unions.Decoration
 import nl.nu.performance.api.client.unions.Rule
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Length in characters from which encodedBlocks is compressed in a Parcel. Below it, the gzip
+ * overhead is not worth the saving.
+ */
+private const val MIN_COMPRESSED_LENGTH = 16 * 1024
 
 /**
  * encodedBlocks is the only property not passed to the Block constructor, so Block-level code
@@ -61,7 +71,21 @@
     out.writeParcelable(backgroundImage as Parcelable?, flags)
     out.writeParcelable(decoration as Parcelable?, flags)
     out.writeParcelable(displayRule as Parcelable?, flags)
-    out.writeString(this.encodedBlocks)
+    // encodedBlocks can be large, and a Parcel stores strings as UTF-16. It is written as a flag: 0
+    // followed by the plain (possibly null) string, or 1 followed by its gzipped UTF-8 bytes. Text
+    // that UTF-8 cannot represent, such as an unpaired surrogate, stays plain so it is not altered.
+    if (encodedBlocks != null &&
+      encodedBlocks.length >= MIN_COMPRESSED_LENGTH &&
+      Charsets.UTF_8.newEncoder().canEncode(encodedBlocks)
+    ) {
+      val compressed = ByteArrayOutputStream()
+      GZIPOutputStream(compressed).bufferedWriter().use { it.write(encodedBlocks) }
+      out.writeInt(1)
+      out.writeByteArray(compressed.toByteArray())
+    } else {
+      out.writeInt(0)
+      out.writeString(encodedBlocks)
+    }
     out.writeStringList(groupIds)
     groupPosition.let {
       if (it == null) out.writeInt(0) else {
@@ -113,7 +137,11 @@
         parcel.readParcelable<Parcelable>(WebAppBlock::class.java.classLoader) as Image?,
         parcel.readParcelable<Parcelable>(WebAppBlock::class.java.classLoader) as Decoration?,
         parcel.readParcelable<Parcelable>(WebAppBlock::class.java.classLoader) as Rule?,
-        parcel.readString(),
+        if (parcel.readInt() == 0) {
+          parcel.readString()
+        } else {
+          GZIPInputStream(parcel.createByteArray()!!.inputStream()).bufferedReader().use { it.readText() }
+        },
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else GroupPosition.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
